The paging of the FAQ list only behaves the first time the answer arrives. The position counters keep their values across responses, so a second successful response can list every entry twice, keep a stale page on screen, or leave the "next page" text doing nothing at all. This happens when the list has five entries or fewer, or when the new answer holds fewer pages than the old one. Every successful response should replace what came before and start at the first page. Each tap should step through pages of five and wrap after the last.

Today the fragment pages through the FAQ entries with three pieces of state that live as long as the fragment object: `j`, the next page to load counted from 1 and starting at 2; `jore`, a counter for the first five entries; and `data_ainiy`, the staging list. `setFaqSuccess` fills the first page through a `while (jore <= 4)` loop. It then builds a fresh click listener for `text_hyh_d`, which captures that response's `data` and reworks the page arithmetic from `N` and `M` on every tap.

None of this state is reset when a new response comes in. `jore` ends at 5 after the first long response, so any later response with more than five entries skips the loop entirely. `faq_list` then keeps whatever page happened to be showing from the old data. The short branch calls `faq_list.addAll(data)` without clearing, so a second response of three entries leaves six rows, each entry twice. `CustomerServiceActivity` adds this fragment as one instance to its list of fragments, so the object outlives its view. It is probably inflated and initialised again when the view is rebuilt, and `initData` then sends the request again while the old fields still hold their values.

The stale `j` is the worst case, because it can lock the paging. Take a first response of 12 entries. Then `N` is 2, `M` is 2 and `MM` is 3. The first tap loads indexes 5 to 9 and sets `j` to 3. Suppose the next response has 7 entries, so `MM` is 2. Its new listener tests `j <= MM`, which is 3 against 2 and false, and `j` only changes inside that branch. From then on every tap does nothing, while the text stays visible because the first response made it visible, since the call that shows it sits inside the skipped loop.

The arithmetic itself is hard to follow even when it is right. `postion_one` and `postion_two` are the same value, and so are `one_list` and `two_list`. The last page is found by `j==MM` and handled by a separate loop. The wrap is done by setting `j` to 0 and letting the shared `j++` raise it to 1. For 7 entries it gives the right pages: 0 to 4, then 5 and 6, then 0 to 4 again. It is still a lot of code for "show the next five, wrap at the end".

I want to keep the user-visible behaviour and throw away the bookkeeping. The fragment will keep every entry of the last successful response in its own field, `faq_all`. The current page becomes a 0-based `current_page`, and the page size a `PAGE_SIZE` constant of 5. One method, `showPage`, cuts a page out of `faq_all` and pushes it to the adapter. A second, `showNextPage`, advances modulo the page count. A third returns the page count, computed as a ceiling division: 7 entries give 2 pages, 10 give 2, 12 give 3, and 0 give 0.

`setFaqSuccess` then only has to do four things on code 200. It replaces the contents of `faq_all` with `data`, sets `current_page` back to 0, shows page 0, and sets the text's visibility. The visibility rule does not change: shown above five entries, hidden otherwise. Because the list is rebuilt from scratch, the duplication and the stale page both go away. Because `current_page` is reset on every response, the stuck state can no longer happen.

The click listener moves out of `setFaqSuccess`. It is attached once in `initView`, right after `text_hyh_d` is found. Rebinding a new anonymous listener on every response only existed to capture the response's `data`, and `faq_all` now takes over that role. I considered routing the click through the fragment's own `onClick(View)` override. I do not know whether `BaseFragment` declares that method as a `View.OnClickListener`, so passing `this` to `setOnClickListener` might not compile. An anonymous listener, as the file already uses, is the safe choice. I also leave `setListener` empty, because I do not know when `BaseFragment` calls it relative to `initView`.

I keep `data_ainiy`. It is package-visible, and `showPage` still uses it exactly as its comment says, to collect the page before copying it into `faq_list`, so that comment stays true. `j` and `jore` are private and have no remaining purpose once the page index replaces them, so they give way to `current_page`. Their comments go with them. The file header, which says `setFaqSuccess` wires the text, needs a small correction because the wiring now happens in `initView`.

On the first response the new code gives the same results as the old. With 7 entries it shows indexes 0 to 4 and makes the text visible. The first tap moves `current_page` to 1 and shows 5 and 6, and the next tap wraps to 0 and shows 0 to 4. That matches the old sequence. With 10 entries the pages are 0 to 4 and 5 to 9, again as before. With 3 entries the list holds all three and the text is hidden.

The behaviour that changes is only for later responses. A second response of 3 entries now gives three rows, where the old code gave six. In the 12-then-7 case the list drops back to indexes 0 to 4 of the new data, and taps alternate between page 0 and page 1 instead of doing nothing.

Now the edge cases. When the response is empty, the page count is 0 and `showPage(0)` runs a loop from 0 to 0, so the list empties cleanly and the text is hidden. When the text is hidden, a stray click reaches `showNextPage`, which returns early for one page or none, so the modulo never sees zero. `Math.min` caps the last page at the list size, which replaces the old `N` and `M` special case.

A response with a code other than 200 still only shows `msg`, and `faq_all`, `current_page` and the list keep what they had. The `else` branch and `setFaqError` are untouched. The request path in `initData` also stays as it is. After a rebuilt view, the new adapter wraps the same `faq_list`, which the next success now overwrites instead of adding to.

`notifyDataSetChanged` is now called once per page change rather than once per entry inside the old `while` loop, which is all the adapter needs. `showPage` uses `fragmentNumallAdapter`, which `initData` creates before it sends the request. A response cannot arrive before the adapter exists, which is the same order the old code relied on.

A test should pin down four things. First, for 7 and for 12 entries, the sequence of pages shown on successive taps, including the wrap back to indexes 0 to 4. Second, that two successive successful responses of 3 entries leave exactly three items in the adapter. Third, that after a response of 12 entries and two taps, a response of 7 entries resets to the first page and taps keep stepping. Fourth, the text's visibility at exactly 5 entries (hidden) and at 6 (shown).

@@ -1,8 +1,8 @@
 /*
  * Fetches the FAQ entries from "api/faq/2" and lists them in a RecyclerView with a plain
  * LinearLayoutManager, showing at most five at once. The flow matches Fragment_One: initView makes
- * the FaqPresenter, initData attaches the adapter and sends the request, and setFaqSuccess fills
- * faq_list and wires text_hyh_d to step through pages of five.
+ * the FaqPresenter and wires text_hyh_d to step through pages of five, initData attaches the
+ * adapter and sends the request, and setFaqSuccess replaces the entries and shows the first page.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -39,18 +39,21 @@
      */
     List<FaqBean.DataBean> data_ainiy = new ArrayList<>();
     private List<FaqBean.DataBean> faq_list = new ArrayList<>();
+    /**
+     * Every entry of the last successful response, the source that pages are cut from.
+     */
+    private List<FaqBean.DataBean> faq_all = new ArrayList<>();
     private FaqPresenter faqPresenter;
     private String token;
     private TextView text_hyh_d;
     /**
-     * Page number, counted from 1, that the next tap on text_hyh_d will load.
+     * Number of entries shown at once.
      */
-    private int j=2;
+    private static final int PAGE_SIZE = 5;
     /**
-     * Counts the five first-page entries; because it keeps its value, a later successful response
-     * with more than five items adds nothing through this loop.
+     * Page, counted from 0, that the list shows now; every successful response sets it back to 0.
      */
-    private int jore=0;
+    private int current_page = 0;
     @Override
     public View inflatView(LayoutInflater layoutInflater, ViewGroup container) {
         view = View.inflate(getContext(), R.layout.fragment_two, null);
@@ -61,6 +64,13 @@
     public void initView() {
         rec_twoaa = view.findViewById(R.id.rec_twoaa);
         text_hyh_d = view.findViewById(R.id.text_hyh_d);
+        // Each click shows the next page of five items, wrapping after the last one
+        text_hyh_d.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         token = Util.getToken(getContext());
         faqPresenter = new FaqPresenter(this);
 
@@ -94,76 +104,59 @@
         String msg = faqBean.getMsg();
         List<FaqBean.DataBean> data = faqBean.getData();
         if (code == 200) {
-            // Up to five entries are listed as they are and the paging text is hidden; above five,
-            // entries 0 to 4 go in first and the text is shown.
-            if (data.size() > 5) {
-                while (jore <= 4) {
-                    faq_list.clear();
-                    data_ainiy.add(data.get(jore));
-                    faq_list.addAll(data_ainiy);
-                    fragmentNumallAdapter.notifyDataSetChanged();
-                    jore++;
-                    text_hyh_d.setVisibility(View.VISIBLE);
-                }
+            // Every response replaces what an earlier one left behind and starts again at the
+            // first page. Up to five entries are listed as they are and the paging text is hidden;
+            // above five, entries 0 to 4 go in first and the text is shown.
+            faq_all.clear();
+            faq_all.addAll(data);
+            current_page = 0;
+            showPage(current_page);
+            if (faq_all.size() > PAGE_SIZE) {
+                text_hyh_d.setVisibility(View.VISIBLE);
             } else {
-                faq_list.addAll(data);
-                fragmentNumallAdapter.notifyDataSetChanged();
                 text_hyh_d.setVisibility(View.GONE);
             }
-            // Each click shows the next page of five items, wrapping after the last one
-            text_hyh_d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    faq_list.clear();
-                    data_ainiy.clear();
-                    // Splits the entries into pages of five: N is how many the last page holds and
-                    // M how many full pages come before it. With 7 entries N=2 and M=1; with 10,
-                    // the zero remainder becomes N=5 and M=1.
-                    int N = data.size() % 5;
-                    int M = data.size() / 5;
-                    if (N == 0) {
-                        N = 5;
-                        M--;
-                    }
-                    {
-                        int MM = M + 1;
-                        if (j <= MM) {
-                            int postion_one = j * 5;
-                            int one_list = postion_one - 5;
-                            int postion_two = j * 5;
-                            int two_list = postion_two - 5;
-                            // On the last page, where j equals MM, only N entries are taken, from
-                            // (j-1)*5 to (j-1)*5+N-1, and j is set to 0 so the increment below
-                            // restarts at page 1. With 7 entries, j=2 loads indexes 5 and 6, and
-                            // the next tap loads 0 to 4.
-                            if(j==MM) {
-                                int two_list_tab = two_list - 1;
-                                int positon_on_tab = two_list_tab + N;
-                                for (int u = one_list; u <= positon_on_tab; u++) {
-                                    data_ainiy.add(data.get(u));
-                                }
-                                faq_list.addAll(data_ainiy);
-                                fragmentNumallAdapter.notifyDataSetChanged();
-                                j=0;
-                            }else{
-                                int positon_on = postion_two - 1;
-                                for (int o = one_list; o <= positon_on; o++) {
-                                    data_ainiy.add(data.get(o));
-                                }
-                                faq_list.addAll(data_ainiy);
-                                fragmentNumallAdapter.notifyDataSetChanged();
-                            }
-                            j++;
-
-                        }
-
-                    }
-                }
-            });
         } else {
             // Any code other than 200 just shows msg; the list keeps what it had.
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Number of pages the entries fill; the last one may hold fewer than five. With 7 entries
+     * this is 2, with 10 it is also 2.
+     */
+    private int getPageCount() {
+        return (faq_all.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves to the following page, or back to the first one after the last. With one page or
+     * none there is nothing to step through.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        current_page = (current_page + 1) % pageCount;
+        showPage(current_page);
+    }
+
+    /**
+     * Puts entries page*5 up to page*5+4, or up to the last entry, into faq_list. With 7 entries,
+     * page 1 holds indexes 5 and 6.
+     */
+    private void showPage(int page) {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, faq_all.size());
+        data_ainiy.clear();
+        for (int i = start; i < end; i++) {
+            data_ainiy.add(faq_all.get(i));
+        }
+        faq_list.clear();
+        faq_list.addAll(data_ainiy);
+        fragmentNumallAdapter.notifyDataSetChanged();
     }
 
     @Override
